fetchCertificateIdToken can only present a client certificate when an environment variable is set and an external command produces the key store. An app that already holds its own key store cannot use it, and on Android setting process variables or running such a command is rarely practical. Let callers optionally hand over their key store, with a password only where the store needs one, and optionally name the entry to present. A supplied certificate should win over the environment, and an unusable entry should fail loudly rather than connect without it. Existing Kotlin and Java calls must behave as before.

The function starts with two empty locals, keyStore and keyStorePassword, and takes nothing but the credential. The only switch that leads towards a client certificate is the comparison of GOOGLE_API_USE_CLIENT_CERTIFICATE with the literal "true". After that, everything hangs on the provider's metadata path. So the certificate is entirely a matter of process environment, and the code calling the function has no say in it.

That is awkward for a file that also imports android.view.DragEvent. An Android app does not normally control its own process environment, and it is more likely to have a key store of its own, possibly the system one. For such a caller the client-certificate branch exists but is practically out of reach. The TLS part of that branch is already what the caller needs; only the way in is missing.

I want one optional argument that carries the store, its password and an entry name together. Three loose parameters would let someone pass an alias or a password with no store, which means nothing. A small holder class with a required store and two optional fields rules that out. I name it ClientCertificate and nest it in the object, beside the one function that takes it.

Compatibility matters because the function is static for Java. A Kotlin default value alone would change the signature that Java callers and already compiled code use, so I add @JvmOverloads next to @JvmStatic. The one-argument form stays available, and it passes null for the new argument. With null, the two locals start out null exactly as they do now and the environment check decides as it does now.

Precedence needs a clear answer when both sources are available. I let the caller win: handing over a store is a deliberate act in code, while the variable is ambient. The condition therefore becomes false as soon as an argument is present, whatever the variable says, and neither the metadata file nor the command is touched. Merging the two stores is the alternative, but then nobody could predict which identity the server sees. Since the flag no longer reflects just the environment, the name env would mislead, so I call it useCommand.

The branch condition is the subtle part. Today it takes the plain path if either the store or the password is null. A supplied store may legitimately have no password, the Android system store being the obvious case. Left alone, that condition would quietly send such a caller down the path without key managers, and the certificate would be ignored without a word. The presence of the store has to decide by itself, and the password becomes an optional detail handed to the key lookup. The comment above the condition says that both values must be present, so it has to change too.

Take a process where the variable is unset and the app holds a loaded store with an entry called "device" and no password. Under the present lines there is nowhere to pass the store; env is false, both locals stay null, and the transport gets trust managers only. Under the new lines keyStore is the caller's store, useCommand is false, the condition on the store is false, and the second branch builds key managers for "device" with a null password. If the same process passes no certificate, it still lands in the first branch.

When no alias is given I keep the current mechanism: the default KeyManagerFactory, initialised with the store and the password. That is also what the command route goes through, because clientCertificate is null there and so is the alias. I move those lines into a private function so that the choice between the factory and a named entry sits in one place, and the TLS context setup in the branch stays as short as it is.

A named entry needs more than the factory offers, since the factory has no way to be told which entry to use. Copying the chosen entry into a fresh store is tempting, but hardware-backed keys generally cannot be exported, so that would fail for precisely the stores I care about. Wrapping the factory's key manager and filtering its aliases is another option, yet some providers decorate alias names or change their case, and a plain string comparison would then miss. Reading the key and the chain straight from the store by alias avoids both problems, because the store itself resolves the name.

The resulting key manager, SingleEntryKeyManager, knows a single entry. It offers its alias if one of the requested key types fits the algorithm of the leaf certificate's public key, and null otherwise. For an EC certificate, a request for "RSA" and "EC" yields "device", while a request for "RSA" alone yields null. A name such as "EC_RSA" is cut at the underscore and compares as "EC". It ignores the issuer list, since the caller has already made the choice and the server remains free to refuse. The server-side methods return null because this transport only ever acts as a client.

Failures should be visible. If the alias has no private key, or no X.509 chain, I throw IllegalArgumentException with the alias in the message, the same exception type the media type parser in this file uses for bad input. Falling back to a connection without the certificate would hide a typo behind a server refusal. This runs while the transport is being set up, so it fits the documented rule that setup errors are not turned into null. A wrong password or a store that has not been loaded surfaces through the key store's own exceptions in the same phase. The KDoc should say so.

One case still ends in null: a valid entry whose key type the server does not ask for. The key manager then offers nothing, and whether that matters depends on the server. If the server insists, the failure probably arrives while the keys are being fetched, and the function reports it as it reports any verification failure. I leave that alone, since changing how verification results are reported is a separate question.

Some descriptions need care. The opening file comment says the transport carries a certificate only when the environment asks for one, which stops being the whole story, and it says that each method stands alone, which now holds for the public ones only. The password stays a String rather than a char array, to match the local that already holds it, and is converted just before use. I do not touch the trust managers in either branch, so the set of servers the transport trusts is independent of the new argument.

A test should pin a few things. Passing no certificate with the variable unset must produce the plain path, and a supplied store must never start the command even when the variable is "true". A store without a password must reach the client-certificate branch. With two entries in the store, naming one must make a local TLS server that requires client authentication see that entry's certificate, and an unknown alias must throw IllegalArgumentException instead of returning null. A Java call with just the credential is worth compiling as well, because that is the form most easily broken by a default argument.

@@ -1,8 +1,9 @@
 /*
- * A grab-bag of static helpers that share no state: each method stands alone and is exposed with
- * @JvmStatic so Java callers can reach it without the object instance. The largest path verifies
- * an ID token by building a TLS transport, which carries a client certificate when the environment
- * asks for one and a command produces a key store; the transport feeds a public-key source, which
+ * A grab-bag of static helpers that share no state: each public method stands alone and is exposed
+ * with @JvmStatic so Java callers can reach it without the object instance. The largest path
+ * verifies an ID token by building a TLS transport, which carries a client certificate when the
+ * caller supplies one, or when the environment asks for one and a command produces a key store;
+ * the transport feeds a public-key source, which
  * feeds a token verifier. Other helpers cover array range comparison and printing, scroll offset
  * arithmetic and constraint checks, media type parsing, a reflective platform lookup, drag
  * position packing, result failure handling, and sampling and trace context assembly.
@@ -53,13 +54,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.Socket
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import java.util.Locale
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 
 object SentryHelpers {
     @JvmStatic
@@ -70,20 +77,41 @@
     }
 
     /**
+     * A client certificate the caller already holds, in a loaded key store. The password unlocks
+     * the key entries and stays null for stores that need none. With an alias only that entry is
+     * presented; without one the default key manager picks among the entries.
+     */
+    class ClientCertificate @JvmOverloads constructor(
+        val keyStore: KeyStore,
+        val password: String? = null,
+        val alias: String? = null
+    )
+
+    /**
      * Returns the verified token, or null when verification throws. Setup errors before
      * verification are not caught here: a failing certificate command or an interrupted one
      * surfaces as IOException.
+     *
+     * A supplied clientCertificate takes precedence over the environment. Problems with it are
+     * setup errors too: an alias without a private key or an X.509 certificate surfaces as
+     * IllegalArgumentException, and key store exceptions pass through unchanged.
      */
     @JvmStatic
-    fun fetchCertificateIdToken(s: IdTokenCredential): VerifiedIdToken? {
-        var keyStore: KeyStore? = null
-        var keyStorePassword: String? = null
+    @JvmOverloads
+    fun fetchCertificateIdToken(
+        s: IdTokenCredential,
+        clientCertificate: ClientCertificate? = null
+    ): VerifiedIdToken? {
+        var keyStore: KeyStore? = clientCertificate?.keyStore
+        var keyStorePassword: String? = clientCertificate?.password
 
         val certConfig = CertificateProviders.defaultProvider
         // Comparing against the literal means an unset variable gives false rather than throwing,
-        // and only the exact lowercase value enables the client certificate path.
-        val env = "true".equals(System.getenv("GOOGLE_API_USE_CLIENT_CERTIFICATE"))
-        if (env) {
+        // and only the exact lowercase value enables the certificate command. A certificate from
+        // the caller wins, in which case neither the metadata file nor the command is touched.
+        val useCommand = clientCertificate == null &&
+            "true".equals(System.getenv("GOOGLE_API_USE_CLIENT_CERTIFICATE"))
+        if (useCommand) {
             try {
                 val configPath = certConfig.metadataPath
                 // A missing metadata file throws FileNotFoundException, which the catch below
@@ -116,9 +144,10 @@
             }
         }
 
-        // Both values must be present for the client-certificate branch, so a missing file or a
-        // disabled variable both end here with trust managers only and no key managers.
-        val httpTransport = if (keyStore == null || keyStorePassword == null) {
+        // The key store alone decides the branch, because a supplied store may need no password.
+        // When the caller supplies nothing, a missing file or a disabled variable both end here
+        // with trust managers only and no key managers.
+        val httpTransport = if (keyStore == null) {
             val sslContext = SSLContext.getInstance("TLS")
             val instance = TrustManagerFactory.getInstance("PKIX")
             instance.init(GoogleUtils.getCertificateTrustStore())
@@ -138,12 +167,11 @@
 
             val sslContext = SSLContext.getInstance("TLS")
             val trustManagerFactory = TrustManagerFactory.getInstance("PKIX")
-            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(trustStore)
-            // The key managers built here let the TLS handshake present the key store's
-            // certificate to the server.
-            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray())
-            sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
+            // The key managers built here let the TLS handshake present a certificate from the
+            // key store to the server. The alias is null on the command path.
+            val keyManagers = clientKeyManagers(keyStore, keyStorePassword, clientCertificate?.alias)
+            sslContext.init(keyManagers, trustManagerFactory.trustManagers, null)
             val defaultSocketFactory = sslContext.socketFactory
 
             val property = System.getProperty("com.google.api.client.should_use_proxy")
@@ -179,6 +207,64 @@
             return tokenVerifier.verify(s.idToken)
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    private fun clientKeyManagers(keyStore: KeyStore, password: String?, alias: String?): Array<KeyManager> {
+        val keyPassword = password?.toCharArray()
+        if (alias == null) {
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory.keyManagers
+        }
+
+        // The entry is read in place rather than copied to another store, since hardware-backed
+        // keys cannot be exported.
+        val privateKey = keyStore.getKey(alias, keyPassword) as? PrivateKey
+            ?: throw IllegalArgumentException("No private key found for alias: \"$alias\"")
+        val chain = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>()
+        if (chain.isNullOrEmpty()) {
+            throw IllegalArgumentException("No X.509 certificate found for alias: \"$alias\"")
+        }
+        return arrayOf<KeyManager>(SingleEntryKeyManager(alias, privateKey, chain.toTypedArray()))
+    }
+
+    // Offers exactly one key entry. The caller chose it by alias, so the issuers named by the
+    // server do not narrow the choice; only the key type does.
+    private class SingleEntryKeyManager(
+        private val alias: String,
+        private val privateKey: PrivateKey,
+        private val chain: Array<X509Certificate>
+    ) : X509KeyManager {
+        private fun matches(keyType: String?): Boolean {
+            // Some key types carry a suffix, such as "EC_RSA"; the first part is the algorithm of
+            // the key itself.
+            return keyType?.substringBefore('_').equals(chain[0].publicKey.algorithm, ignoreCase = true)
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? {
+            return if (matches(keyType)) arrayOf(alias) else null
+        }
+
+        override fun chooseClientAlias(
+            keyType: Array<String>?, issuers: Array<Principal>?, socket: Socket?
+        ): String? {
+            return if (keyType != null && keyType.any { matches(it) }) alias else null
+        }
+
+        // The transport only ever acts as a TLS client, so no server alias is offered.
+        override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?, issuers: Array<Principal>?, socket: Socket?
+        ): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+            return if (alias == this.alias) chain else null
+        }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? {
+            return if (alias == this.alias) privateKey else null
         }
     }
 
